When a player is invisible, the HD model layer draws nothing, even for a viewer who can still see that player. That viewer may be a spectator or a teammate who sees friendly invisibles. The vanilla body still appears to them as a faint see-through figure, so they get a plain translucent skin with no HD model. That is inconsistent, and the player looks different from how they normally do. Invisible players who are truly hidden from the viewer should stay hidden. Players the viewer can see through invisibility should get the HD model drawn equally faint.

Today `submit` returns straight away whenever `s.isInvisible` is set. That flag only says the entity has the invisible status. It says nothing about whether this particular viewer can see through it. The render state also carries `isInvisibleToPlayer`, which the renderer sets only for an invisible entity that the local player cannot see. The layer ignores that distinction, so a spectator or a teammate allowed to see friendly invisibles gets no HD model at all.

The vanilla body keeps drawing for those viewers. It uses a translucent type with a low alpha tint, so they see a faint outline of the player. Because the HD layer bails out, that outline is the default skin and the custom model simply vanishes. The fix belongs in this layer: it already decides when to draw, which render type to use and what colour to pass to `ScytheData.emit`.

I want three outcomes. A truly hidden player (`isInvisibleToPlayer` true) still draws nothing. A normal visible player draws exactly as now. A player who is invisible but visible to this viewer draws the same model as a ghost. The early return becomes a check on `s.isInvisible && s.isInvisibleToPlayer`. The conjunction is deliberately redundant, so the meaning reads plainly at the call site even though the second flag is probably only ever set together with the first. A `ghost` boolean equal to `s.isInvisible` is computed after that check and passed into `draw` as a new parameter. `draw` is private, so widening its signature touches nothing outside the class. The only outside use is the constructor call from the client setup, and that stays as it is.

Inside `draw`, the ghost changes only two things: the render type and the colour. `RenderTypes.entityCutout(tex)` does not blend. A low alpha either gets discarded or comes out fully opaque. So the ghost needs `RenderTypes.entityTranslucent(tex)`, from the same class the layer already uses. The colour passed to `emit` is currently the literal `-1`. Given the usual ARGB convention, that is probably opaque white, so the texture comes through unchanged. For the ghost I pass `0x26FFFFFF`: white with alpha 0x26, which is 38 out of 255, about 15 percent opacity. That is the same faintness the vanilla body uses. I name both values as constants, `GHOST_COLOR` and `SOLID_COLOR`, so the magic `-1` gets a meaning next to its counterpart. I pick the colour once per draw into a local `color` that the per-part lambda captures. That keeps the loop unchanged apart from the argument.

I considered tinting only, without changing the render type. That would save a line, but cutout would make the model look solid while the vanilla body around it is see-through, which is worse than today. I also considered a separate translucent pass for every player. That is needless work and risks sorting artefacts for the common opaque case. Switching the type only when `ghost` is true keeps the normal path byte-for-byte identical in behaviour.

The simulation stays as it is for the ghost. `m.step`, blinking, glancing, the part visibility checks and the per-part pose push and pop all run unchanged. This matters because an invisible player who becomes visible again, or the reverse, should not see the simulation jump. Since `step` runs in both states, the sim stays continuous across the transition. The `try`/`catch` around `draw` also still covers the ghost path, so a failure there is logged once like any other.

Take two example inputs. For a player with no invisibility and a model key, `isInvisible` is false, so `ghost` is false. The type is `entityCutout(tex)` and the colour is `-1`. That is exactly what the present lines do. For a potion-invisible teammate viewed by someone who sees friendly invisibles, `isInvisible` is true and `isInvisibleToPlayer` is false. Today that returns before anything is drawn. After the change, it draws every visible part with `entityTranslucent(tex)` and colour `0x26FFFFFF`. For the same invisible player seen by an ordinary opponent, both flags are true, and it returns early as it does today.

The comments need mending. The inline comment "Invisible players and states without a key draw nothing." becomes false and is rewritten to describe the ghost case. The header comment at the top of the file gets a sentence saying visible invisibles are drawn faint. The comment on `pre`, the part order comment and the class javadoc stay accurate as they are.

A test should pin down all three cases on the render state. With `isInvisible` false, the submitted type is the cutout one and the colour is `-1`. With `isInvisible` true and `isInvisibleToPlayer` false, a submission happens with the translucent type and colour `0x26FFFFFF`. With both true, nothing is submitted. A fourth check should confirm that a null model key still draws nothing even when the ghost conditions hold, since the key check stays ahead of the `draw` call.

@@ -2,8 +2,10 @@
  * Draws an HD model over a player's body parts. For a render state carrying a model key, it loads
  * the model and texture through AvatarClient. It then advances that entity's simulation with the
  * state's position, time, rotations and walk values, and builds quads per body part with
- * ScytheData. Each part's quads are placed through that part's current transform. Any throwable is
- * caught so only this layer is skipped, and it is logged only the first time.
+ * ScytheData. Each part's quads are placed through that part's current transform. Invisible
+ * players that the viewer can still see (a spectator, or a teammate who sees friendly invisibles)
+ * get the same model drawn as a faint ghost, matching how the vanilla body is drawn for them. Any
+ * throwable is caught so only this layer is skipped, and it is logged only the first time.
  */
 package com.lanvanix.skills.client.avatar;
 
@@ -36,6 +38,17 @@
      */
     private static boolean warned;
 
+    /**
+     * Color for a ghost draw: white with alpha 0x26 (about 15% opacity), the same faintness the
+     * vanilla body uses for an invisible player the viewer can see.
+     */
+    private static final int GHOST_COLOR = 0x26FFFFFF;
+
+    /**
+     * Color for a normal draw: opaque white, leaving the texture unchanged.
+     */
+    private static final int SOLID_COLOR = -1;
+
     public AvatarLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
     }
@@ -43,14 +56,16 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, AvatarRenderState s,
                        float yRot, float xRot) {
-        // Invisible players and states without a key draw nothing.
-        if (s.isInvisible)
+        // Invisible players hidden from the viewer draw nothing; invisible players the viewer can
+        // still see are drawn as a ghost. States without a key draw nothing.
+        if (s.isInvisible && s.isInvisibleToPlayer)
             return;
+        boolean ghost = s.isInvisible;
         String key = ((AvatarHolder) s).lanvanix$avatar();
         if (key == null)
             return;
         try {
-            draw(poseStack, collector, light, s, key);
+            draw(poseStack, collector, light, s, key, ghost);
         } catch (Throwable t) {
             if (!warned) {
                 warned = true;
@@ -60,7 +75,7 @@
     }
 
     private void draw(PoseStack poseStack, SubmitNodeCollector collector, int light, AvatarRenderState s,
-                      String key) {
+                      String key, boolean ghost) {
         AvatarModel m = AvatarClient.model(key);
         if (m == null)
             return;
@@ -86,7 +101,10 @@
         // The array index is the part index given to m.has and m.cubes, so this order defines the
         // model's part numbering.
         ModelPart[] parts = {pm.head, pm.body, pm.rightArm, pm.leftArm, pm.rightLeg, pm.leftLeg};
-        RenderType type = RenderTypes.entityCutout(tex);
+        // A ghost needs a translucent type so its faint alpha blends with what is behind it; the
+        // cutout type does not blend.
+        RenderType type = ghost ? RenderTypes.entityTranslucent(tex) : RenderTypes.entityCutout(tex);
+        int color = ghost ? GHOST_COLOR : SOLID_COLOR;
 
         for (int i = 0; i < parts.length; i++) {
             if (!m.has(i) || !parts[i].visible)
@@ -109,7 +127,7 @@
             poseStack.pushPose();
             parts[i].translateAndRotate(poseStack); // apply the part's current transform
             collector.submitCustomGeometry(poseStack, type,
-                    (pose, vc) -> ScytheData.emit(q, pose, vc, light, -1));
+                    (pose, vc) -> ScytheData.emit(q, pose, vc, light, color));
             poseStack.popPose();
         }
     }
